When a channel is set up, its code is resolved in two steps that each write to WeltaNiaData. A non-empty provider channel therefore overwrites a value stored a moment earlier. The priority order is spread across a nested branch and a later overwrite, so it is hard to read and hard for a channel subclass to reuse. The final code should be worked out in one readable place and stored once, with the same result as today.

Today `setSdkCode` stores the SDK platform and payment code. It then may swap `channelCode` for the APK's embedded walle channel when the given code equals `BRConstant.sdkPlatform` and the lookup is non-empty. It stores that value with `setChannelCode`, asks the provider for its channel, and calls `setChannelCode` a second time when the provider returns something non-empty. The "last non-empty source wins" rule is real, but the code expresses it through mutation plus overwrite. The second store exists only because the decision is made after the first store rather than before it. A subclass such as the test's `Named` cannot get at the resolution rule without rewriting the whole method, because it is bound up with the storing.

I want the rule to live in one protected method that takes the given code and returns the code to store. `setSdkCode` then stores that result exactly once. I considered simply flipping the order and checking the provider first, which reads most naturally as a priority list. That would skip the APK lookup whenever a provider channel exists, so `BRUtils.getApkChannel` would be called in fewer cases than today. To keep the lookups as they are, the helper performs the APK check first, then the provider check, and returns early only for a non-empty provider channel. The `Log.i` line and its text stay as they are.

One difference remains. In every case, the intermediate value is no longer written to WeltaNiaData before the provider is asked. `getProviderChannel` only receives the application context, so it probably does not read the stored channel code. That still has to be checked in the provider implementations. The two-argument constructor used by `BRUIInitialize` and the no-argument one used by `WeltaNiaCore` and the provider test keep their signatures. They still call `setSdkCode`, so the resolution still needs WeltaNiaCore's context and provider at construction time. The javadoc on `setSdkCode` moves its rule description to the new helper, and the comment about the provider default of "" moves with the provider check.

Some examples, for the code stored as the channel. With the default code, APK channel "a" and provider channel "", the current lines store "a" once and the new lines store "a" once. With the default code, APK "a" and provider "b", the current lines store "a" and then "b", while the new lines store "b" directly. With a non-default code "x", the APK lookup is not made in either version. Provider "" gives "x" and provider "b" gives "b".

A test should pin down those cases through `WeltaNiaData`'s channel code after constructing the platform. It should also call the helper directly on a subclass to show that an override can change the priority without touching the payment or platform storage.

@@ -40,18 +40,29 @@
     }
 
     /**
-     * The channel code is resolved so that the last non-empty source wins. The given code is
-     * stored first. It is replaced by the APK's embedded channel only when the given code equals
-     * the default sdkPlatform and that lookup is non-empty. A non-empty provider channel then
-     * overwrites it again. Example: with the default code, APK channel "a" and provider channel
-     * "", "a" is stored; with provider channel "b", "b" is stored. Because the constructor calls
-     * this, WeltaNiaCore's context and provider must already be available.
+     * Stores the given code as sdkPlatform, the payment code, and the channel code chosen by
+     * resolveChannelCode. Because the constructor calls this, WeltaNiaCore's context and provider
+     * must already be available.
      */
     protected void setSdkCode(String channelCode, String paymentCode) {
 
         WeltaNiaData.getInstance().setSdkPlatform(channelCode);
         WeltaNiaData.getInstance().setPaymentCode(paymentCode);
+        WeltaNiaData.getInstance().setChannelCode(resolveChannelCode(channelCode));
+    }
 
+    protected static Application getContext() {
+        return WeltaNiaCore.getContext();
+    }
+
+    /**
+     * The channel code is resolved so that the last non-empty source wins. The given code is
+     * replaced by the APK's embedded channel only when it equals the default sdkPlatform and that
+     * lookup is non-empty. A non-empty provider channel then replaces it again. Example: with the
+     * default code, APK channel "a" and provider channel "", "a" is returned; with provider
+     * channel "b", "b" is returned.
+     */
+    protected String resolveChannelCode(String channelCode) {
         if (TextUtils.equals(channelCode, BRConstant.sdkPlatform))
         {
             String walleChannel = BRUtils.getApkChannel(getContext(), WeltaNiaConfig.walleChannel);
@@ -60,18 +71,14 @@
             }
         }
 
-        WeltaNiaData.getInstance().setChannelCode(channelCode);
         // The provider result wins over both earlier codes, so the ProviderAction default of ""
         // leaves the channel resolved above in place.
         String providerChannel = WeltaNiaCore.getInstance().getProvider().getProviderChannel(getContext());
         if (!TextUtils.isEmpty(providerChannel)){
             Log.i("providerChannel", "providerChannel:"+providerChannel);
-            WeltaNiaData.getInstance().setChannelCode(providerChannel);
+            return providerChannel;
         }
-    }
-
-    protected static Application getContext() {
-        return WeltaNiaCore.getContext();
+        return channelCode;
     }
 
     public void showSplash(){
